Cancelling a collection from the list is fragile. The row is looked up only when "确定" is tapped, so a refresh that lands while the dialog is open can un-collect a different course. A second tap on "确定" sends the deletion twice, and each answer removes whatever row sits at that position, so a neighbouring row disappears. The removal also trusts a position that a refresh may have shifted. Un-collecting should always affect exactly the long-pressed course, once. When the last row goes, the empty view should appear instead of a blank list.

Today the long-press handler builds a confirm dialog, and the "确定" action calls mPersenter.delcourse(mList.get(position).getId(), position). The row is only read from mList at the moment of the tap, using the position captured when the long press happened. Later, changeCollection(position) dismisses mDialog and calls mList.remove(position) followed by notifyDataSetChanged. Nothing ties the position handed back by the presenter to a particular course. The existing comment on changeCollection even admits this: a refresh that lands before the callback can shift which item sits at that index.

There are two concrete ways this goes wrong. The first is that the confirm action does not dismiss the dialog; the comment on the long-press handler says changeCollection closes it when the presenter reports back. Until then the button stays tappable. With rows [A, B, C], a long press on B and two quick taps on "确定" call delcourse(B's id, 1) twice. When both answers arrive, changeCollection(1) runs twice: the first call removes B and the second removes C, which the user never touched. The second problem is the delayed read of mList. A refresh or a page-one reload that was already in flight can replace the list while the dialog is open. Say it brings back [X, A, B, C]. Then the confirm reads mList.get(1), which is A, and un-collects A on the server, even though the user pressed on B.

The fix is to tie the deletion to the course itself rather than to an index. In the long-press handler I capture the bean right away, in a local `item`, so the confirm action works on the course that was pressed, whatever mList holds by then. At confirm time I look up the row's current index by id through a small helper, indexOfCourse. If it is -1, a refresh has already dropped the row, so I just dismiss the dialog and send nothing. Otherwise I send delcourse(item.getId(), current). That keeps the presenter's contract: it still gets an id and a current position, and it still hands the position back.

Repeated taps are blocked per dialog. A one-element boolean array captured by the lambda records that this dialog has already confirmed, and any further tap returns early. I considered making the action dismiss the dialog immediately instead. That would change the documented behaviour where the dialog stays up until the presenter answers. It would also not help with the stale position in changeCollection, so the per-dialog flag is the smaller and more direct choice.

For the answer, changeCollection only receives an int, and that signature belongs to MyCollectionContract, so I cannot change it. What I can do is remember what I sent. A SparseArray keyed by the position passed to delcourse maps back to the captured bean. When changeCollection(position) arrives, I take the bean from that array and remove the entry. Then I find the bean's current index by id and remove that row. If the bean is no longer in mList, because a refresh already left it out, nothing is removed. A position with no entry, from a repeated or unknown callback, removes nothing either. This leans on the presenter passing the position back unchanged, which the existing comment ("the presenter hands the position back to changeCollection") already states.

Keys could collide in one case. The user backs out of one dialog while its deletion is in flight, a refresh shifts the rows, and then the user confirms another row that now sits at the same index. Rather than overwrite the pending entry and later remove the wrong bean, the confirm action refuses. It shows "正在取消收藏，请稍候" and leaves the flag unset, so the user can try again once the first deletion has been answered.

A failed deletion never produces a changeCollection call, so its entry would otherwise stay in the array for good and block later deletions at that index. I clear the array in onError, which is empty today. The presenter probably reports a failed delcourse through onError, but that still has to be checked. If it reports failures only through showToast, a stale entry can still block one index until the screen is left. Clearing in onError has a cost: if an unrelated request fails while a deletion is in flight, that deletion's answer finds no entry and its row stays until the next refresh. A row left visible is much less harmful than removing the wrong one, so I accept that.

I thought about clearing pending entries whenever a FRESH page arrives in freshData. It would stop stale entries piling up. But a refresh is exactly the case this change is meant to survive. A deletion that answers after a refresh should still remove its row, so freshData is left as it is.

When the removal empties mList, changeCollection now calls showEmpty, which shows mEmptyView. Today, un-collecting the last course leaves a blank list with no empty state, because the presenter's own showEmpty is probably only called after it loads an empty page. This is one behaviour a user will notice. The other is that the second tap on "确定" now does nothing.

The id comparison in indexOfCourse compares String.valueOf of both getId() results. The existing code already turns the id into a string with getId()+"" for judgeCourse, and passes it raw to delcourse, so I don't want to assume whether it is a number or a String. Comparing string forms works for either. The loop is linear over mList, which holds only the pages loaded so far, so the cost is negligible.

mDialog still holds only the last dialog, and changeCollection still dismisses it. That stays as it is. In the back-out case, an answer to an earlier deletion can close a later dialog. That is harmless, because the later dialog's own deletion has not been sent and the user can long-press again. I update the comments on the long-press handler and on changeCollection, since the old ones describe the position as the thing that must still match.

The only new import is android.util.SparseArray. I use it instead of a HashMap<Integer, ...> because it is the platform's int-keyed map and avoids boxing. The array is a final field, initialised where it is declared, so it exists before initView wires the listeners.

A test should pin down four things. Two taps on "确定" for row 1 of [A, B, C] cause exactly one delcourse call, and after changeCollection(1) the list is [A, C]. A long press on B in [A, B, C], followed by a FRESH freshData with [X, A, B, C] before the confirm, sends B's id with position 2; after changeCollection(2) the list is [X, A, C]. A confirm after a refresh that dropped B sends nothing and closes the dialog. A changeCollection with a position that was never sent leaves mList untouched. It is also worth checking that removing the only row calls showEmpty.

Under the present lines, the second example un-collects A on the server and then removes index 1 locally, which is also A. So the screen looks consistent while the wrong course has been deleted, and that is why I consider it the more serious of the two bugs.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +90,13 @@
      */
     private QMUIDialog mDialog;
     /**
+     * Rows whose removal has been sent to the presenter and not yet answered, keyed by the
+     * position passed to delcourse. changeCollection looks the row up here by the position it is
+     * handed back and then removes that row by id, so a refresh that reorders mList in between
+     * cannot make it remove a different row.
+     */
+    private final SparseArray<CollectionListBean.DataBean> mPendingDeletes = new SparseArray<>();
+    /**
      * Stays true until the first freshData call, so onResume skips a reload while the page-one
      * request from initView is still the only one made.
      */
@@ -221,15 +229,35 @@
         mListView.setAdapter(mAdapter);
 
         // Returning true consumes the long press, so the item click listener does not also fire.
-        // Confirming leaves the dialog open; changeCollection dismisses it when the presenter
-        // reports back.
+        // The row is captured when the dialog opens, so a refresh that lands while the dialog is
+        // showing cannot turn the confirmation into a deletion of another course. Confirming
+        // leaves the dialog open; changeCollection dismisses it when the presenter reports back.
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            CollectionListBean.DataBean item = mList.get(position);
+            boolean[] confirmed = {false};
             mDialog = new QMUIDialog.MessageDialogBuilder(MyCollectionActivity.this)
                     .setMessage("您确定要取消收藏吗？")
                     .addAction("确定", (dialog, index) ->{
-                        // Passes both the item id and its position, and the presenter hands the
-                        // position back to changeCollection.
-                        mPersenter.delcourse(mList.get(position).getId(),position);
+                        // A second tap on the same dialog would send the deletion again and,
+                        // once both answers arrive, remove two rows.
+                        if (confirmed[0]) {
+                            return;
+                        }
+                        int current = indexOfCourse(item);
+                        if (current < 0) {
+                            // A refresh has already dropped this row.
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (mPendingDeletes.get(current) != null) {
+                            ToastUtils.showShort("正在取消收藏，请稍候");
+                            return;
+                        }
+                        confirmed[0] = true;
+                        mPendingDeletes.put(current, item);
+                        // Passes both the item id and its current position, and the presenter
+                        // hands the position back to changeCollection.
+                        mPersenter.delcourse(item.getId(),current);
 
                     } )
                     .addAction("取消", (dialog, index) ->dialog.dismiss() )
@@ -262,6 +290,21 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the row for the given course by id rather than by position, since mList may have been
+     * replaced by a refresh since the row was picked. Returns -1 when the course is no longer
+     * listed.
+     */
+    private int indexOfCourse(CollectionListBean.DataBean item) {
+        String courseId = String.valueOf(item.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (courseId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,7 +390,9 @@
 
     @Override
     public void onError(String msg, int code) {
-
+        // A failed request leaves no callback to clear a pending deletion, and an entry left
+        // behind would block later deletions at the same position.
+        mPendingDeletes.clear();
     }
 
     @Override
@@ -386,8 +431,10 @@
     }
 
     /**
-     * The position must still match the row that was long-pressed. A refresh that lands before
-     * this callback can shift which item sits at that index.
+     * The position is the one this screen passed to delcourse, so it is used only to look up the
+     * pending row, which is then removed by id. A refresh that lands before this callback may have
+     * moved that row or dropped it already; in the first case the right row is still removed, and
+     * in the second nothing is. A repeated or unknown position removes nothing.
      */
     @Override
     public void changeCollection(int position) {
@@ -395,8 +442,19 @@
         if(mDialog!=null){
             mDialog.dismiss();
         }
-        mList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        CollectionListBean.DataBean item = mPendingDeletes.get(position);
+        if (item == null) {
+            return;
+        }
+        mPendingDeletes.remove(position);
+        int current = indexOfCourse(item);
+        if (current >= 0) {
+            mList.remove(current);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
